Several tests in the company-content suite describe actions that must leave the backend alone, but never prove it. The notice form test says nothing is saved while the content is too short, the empty search is said to give a toast instead of a request, and the delete tests confirm at once without checking that the icon alone deletes nothing. An app that wrote too early would still pass. Refused forms and unconfirmed deletes should be shown to send no write and change no stored record, including for input just under the length limits. Every existing check must stay.

The tests I am looking at are good at proving that a successful action arrives at the backend stub, and much weaker at proving that an unsuccessful one does not. The places that matter are those where the screen is supposed to stop the user: a form with missing or short input, an empty search box, and a delete that waits for a "yes".

The notice form test is the clearest case. Its comment says that "Go" is below the five-character minimum, so nothing is saved until the longer content is entered. The assertions check the two toasts and then, at the very end, that the first stored notice has the title "Fire drill". Nothing looks at the backend between the refusals and the final publish, so the comment promises more than the test holds.

A concrete faulty app makes this visible. Suppose the button shows the toast for "Go" but sends the form anyway. The stub then holds a "Fire drill" notice with the short content, and the final tap puts another "Fire drill" in front of it. Under the present lines the first record still has the expected title and the test passes. Under the new lines the tap with "Go" fails straight away, because a request that is not a GET shows up and the stored notices differ from the copy taken before the tap.

The delete tests have the same hole in another shape. In the news test, the icon is tapped, then "yes", and only afterwards are the request and the remaining ids checked. If the icon itself already deleted item 1 and "yes" merely repeated the request for the same id, the remaining list would still be just "2" and the request would still be found. The confirmation step could be meaningless and the test would not notice.

The empty search is a smaller instance. The comment says the box gives a toast instead of a request, yet only the toast is asserted. I take the pending requests before the key press and afterwards assert that no course search was sent. Taking them first matters, because otherwise requests from signing in and opening the screen would be part of what is examined. The search for "Sales" that follows keeps its own assertion, and that one still needs a fresh request.

For the taps I want one shared helper, since the same three steps recur on every screen: remember what is stored, tap, compare. The helper drops older requests, taps, and collects whatever does not start with "GET ". Looking for one specific POST path per screen would be the obvious alternative, but it only catches the address I think of. Rejecting every write catches any of them, and loading data with a GET remains allowed.

Looking at requests alone is not quite enough either, because a GET could in principle change something on the stub. That is why the helper also compares the collection before and after. The ids helper would see an added or removed record but not an altered one, so I compare whole records. I keep them as JSON text rather than as the objects themselves, because the stub may hand out its live objects, and a live object changed in place would always equal itself.

On top of that, a refusal is a tap that writes nothing plus one exact toast, which suits the feedback and notice forms. Deleting the first entry is a tap that writes nothing, then "yes", then a check that exactly the first record is gone and the others are unchanged. With stored records 1 and 2, the list must still be both after the icon and only the second, character for character, after "yes".

This also sharpens the news request check without touching it. The helper takes all requests around the icon tap, so the later assertion about the news-delete POST can only be satisfied by something sent after the icon, which means by "yes". The notices and staff showcase tests get the same treatment with their own icon ids, and their existing assertions about the remaining ids, the empty collection and the empty-state text stay where they are.

The length rules deserve a closer value. The feedback test tries "slow", which is 4 characters against a minimum of 6, so an app that wrongly let 5 through would pass. I add "laggy", 5 characters, expecting the same toast. For the notice content the tested value is "Go" with 2, and I add "Move" with 4, one under the five-character minimum. I leave the exact minimum itself alone: the messages suggest it is accepted, but none of these tests establishes that, and I do not want to guess it.

The order of the checks gives further cases that follow from what the tests already state. Feedback checks the type before the length, so an entirely empty feedback form must get the type toast, just like a long text without a type. The notice form checks the title first, so good content without a title must get the title toast. A title with no content must also publish nothing, but since the wording of that refusal is not established here, I check only the absence of a write and leave the toast open.

At the end of the notice form test I also compare the older notices with the list as it was when the form opened. After the successful publish, everything behind the first record must equal that earlier list. This keeps the title check and adds that one new notice was stored, not one per attempt. It covers the whole sequence, where the helper covers each tap.

There are a few risks to keep in mind. The comparison of JSON text relies on the stub writing out an unchanged record the same way twice, which is probably so because nothing rearranges its fields, but it is worth confirming on a first run. A screen that sends some unrelated POST in the background during a tap would also trip the helper; I expect none on these buttons. Should one appear, it would be named in the failure, because the unexpected requests are part of the compared values.

Finally, the comment at the top says what the private helpers read, naming the stored record ids among them. Since they now read whole records and also check that a step wrote nothing, I bring that sentence up to date. I avoid passing actions in as lambdas: every write-sensitive step here is a tap on a named view, so a view id and a collection name are enough, and the tests stay as flat as the others.

@@ -4,8 +4,9 @@
  * Each test gets a new driver in setUp, and tearDown stops it. Most tests sign in first, then
  * reach a screen by tapping or by opening it directly with string extras, then act on it and
  * assert. The private helpers sit between the tests and the driver: they read a TextView, the URL
- * last loaded into a web view, the new requests, the stored record ids or the latest dialog, and
- * they call JavaScript bridge methods by reflection.
+ * last loaded into a web view, the new requests, the stored records or the latest dialog, they
+ * check that a refused or unconfirmed step wrote nothing to the backend, and they call JavaScript
+ * bridge methods by reflection.
  */
 package com.cynotor.app.content;
 
@@ -161,6 +162,53 @@
     }
 
     /**
+     * Returns the whole records as JSON text, in backend order. The text is a copy, so a record
+     * that is changed in place later no longer equals it.
+     */
+    private List<String> stored(String collection) {
+        List<String> stored = new ArrayList<>();
+        for (JSONObject r : app.backend.records(collection)) {
+            stored.add(r.toJSONString());
+        }
+        return stored;
+    }
+
+    /**
+     * Taps a view and fails if that sends anything but GET requests or changes the collection.
+     * Requests from before the tap are dropped first, so only later ones can fail the test.
+     */
+    private void tapWritesNothing(String idName, String collection) {
+        List<String> before = stored(collection);
+        app.newRequests();
+        app.tap(idName);
+        List<String> writes = new ArrayList<>();
+        for (String r : app.newRequests()) {
+            if (!r.startsWith("GET ")) {
+                writes.add(r);
+            }
+        }
+        assertEquals("writes sent by tapping " + idName, new ArrayList<String>(), writes);
+        assertEquals(collection + " after tapping " + idName, before, stored(collection));
+    }
+
+    /** Taps a form's button that must refuse the input: one toast, nothing sent, nothing saved. */
+    private void assertRefused(String idName, String toast, String collection) {
+        tapWritesNothing(idName, collection);
+        assertEquals(Arrays.asList(toast), app.newToasts());
+    }
+
+    /**
+     * Deletes the first entry of the list on screen. The icon may only ask; "yes" must then remove
+     * the first record and leave the others as they were.
+     */
+    private void deleteFirst(String idName, String collection) {
+        List<String> before = stored(collection);
+        tapWritesNothing(idName, collection);
+        app.tap("yes");
+        assertEquals(collection + " after confirming", before.subList(1, before.size()), stored(collection));
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first TextView whose text equals the given
      * string, or null if none matches. contentEquals compares characters, so styled text still
      * matches.
@@ -263,18 +311,20 @@
     public void feedbackNeedsATypeAndMoreThanSixCharacters() {
         signIn();
         open(FeedBackActivity.class);
+        // The type is checked before the length, so an empty form and a long text without a type
+        // both get only the type toast.
+        assertRefused("tv_notice", "请选择选择反馈类型", "feedbacks");
         app.type("et_content", "The course list loads slowly");
-        app.tap("tv_notice");
-        // The type is checked before the length, so long text without a type gets only the type
-        // toast.
-        assertEquals(Arrays.asList("请选择选择反馈类型"), app.newToasts());
+        assertRefused("tv_notice", "请选择选择反馈类型", "feedbacks");
         app.tap("tv_feedback_type");
         submitPicker();
-        app.type("et_content", "slow");
-        app.tap("tv_notice");
-        // "slow" is 4 characters, below the minimum of 6. Neither submission may create a record,
-        // as the next line checks.
-        assertEquals(Arrays.asList("反馈不能少于6个字哦"), app.newToasts());
+        // "slow" is 4 characters and "laggy" is 5, both below the minimum of 6. No submission may
+        // create a record, and the form stays open for another try.
+        for (String tooShort : Arrays.asList("slow", "laggy")) {
+            app.type("et_content", tooShort);
+            assertRefused("tv_notice", "反馈不能少于6个字哦", "feedbacks");
+        }
+        assertTrue(app.current() instanceof FeedBackActivity);
         assertTrue(app.backend.records("feedbacks").isEmpty());
     }
 
@@ -302,9 +352,9 @@
         assertEquals("https://h5.cynotor.example/news/1.html", url());
         app.back();
         // Deletes the first item and confirms with "yes". Only id 2 is left, so item 1 was the one
-        // removed.
-        app.tap("iv_delete");
-        app.tap("yes");
+        // removed. The requests up to the icon tap are already taken, so the delete request found
+        // here was sent by "yes".
+        deleteFirst("iv_delete", "news");
         assertTrue(requested("POST /api/v1/news-delete"));
         assertEquals(Arrays.asList("2"), ids("news"));
     }
@@ -327,8 +377,8 @@
         assertTrue(requested("POST /api/v1/message/operate", "message_user_id=1"));
         assertEquals("1", app.backend.records("notices").get(0).getString("is_read"));
         app.back();
-        app.tap("tv_delete");
-        app.tap("yes");
+        // The read mark is already stored, so the only change from here on is the confirmed delete.
+        deleteFirst("tv_delete", "notices");
         assertEquals(Arrays.asList("2"), ids("notices"));
     }
 
@@ -397,8 +447,8 @@
         app.pick("recyclerView", 0);
         assertEquals("风采详情", text("txt_tab_title"));
         app.back();
-        app.tap("iv_delete");
-        app.tap("yes");
+        // The entry must survive the icon tap and go only with "yes".
+        deleteFirst("iv_delete", "staff_styles");
         assertTrue(app.backend.records("staff_styles").isEmpty());
         // Once the last entry is deleted, the list shows its empty-state text.
         assertTrue(app.screen().contains("暂无数据"));
@@ -439,9 +489,12 @@
     public void searchFindsCoursesAndKeepsTheHistory() {
         signIn();
         open(SearchActivity.class);
-        // An empty search box gives a toast instead of a request.
+        // An empty search box gives a toast instead of a request. Earlier requests are taken first,
+        // so that a search found below could only come from the key press.
+        app.newRequests();
         pressEnterIn("et_search");
         assertEquals(Arrays.asList("请输入课程名称"), app.newToasts());
+        assertFalse(requested("GET /api/v1/course-search"));
         app.type("et_search", "Sales");
         pressEnterIn("et_search");
         assertTrue(requested("GET /api/v1/course-search", "keywords=Sales"));
@@ -539,18 +592,35 @@
     public void noticeFormRefusesEmptyOrShortInputThenPublishes() {
         signIn();
         open(PublicNoticeActivity.class);
+        List<String> before = stored("notices");
         // The title is checked first: with both fields empty, only the title toast appears.
-        app.tap("header_rightbtn");
-        assertEquals(Arrays.asList("标题不能为空"), app.newToasts());
+        assertRefused("header_rightbtn", "标题不能为空", "notices");
         app.type("et_notice_title", "Fire drill");
-        app.type("et_notice_content", "Go");
-        app.tap("header_rightbtn");
-        // "Go" has 2 characters, below the five-character minimum, so nothing is saved until the
-        // longer content is entered.
-        assertEquals(Arrays.asList("内容字数不得少于五个字"), app.newToasts());
+        // "Go" has 2 characters and "Move" has 4, both below the five-character minimum, so nothing
+        // is saved until the longer content is entered.
+        for (String tooShort : Arrays.asList("Go", "Move")) {
+            app.type("et_notice_content", tooShort);
+            assertRefused("header_rightbtn", "内容字数不得少于五个字", "notices");
+        }
         app.type("et_notice_content", "Friday at ten, meet outside.");
         app.tap("header_rightbtn");
         assertEquals("Fire drill", app.backend.records("notices").get(0).getString("title"));
+        // One new notice in front of the old ones, not one for every attempt.
+        List<String> after = stored("notices");
+        assertEquals(before, after.subList(1, after.size()));
+    }
+
+    @Test
+    public void noticeFormWithOnlyOneFieldFilledPublishesNothing() {
+        signIn();
+        open(PublicNoticeActivity.class);
+        // Content that is long enough does not make up for the missing title.
+        app.type("et_notice_content", "Friday at ten, meet outside.");
+        assertRefused("header_rightbtn", "标题不能为空", "notices");
+        // A new form with only the title. Just the missing write is checked, not the message.
+        open(PublicNoticeActivity.class);
+        app.type("et_notice_title", "Fire drill");
+        tapWritesNothing("header_rightbtn", "notices");
     }
 
     @Test
